Filling in a fill-in-the-blank question with several blanks is tedious on a phone. The keyboard offers no way to go from one blank to the next, so the user has to tap each input. Depending on the layout, the Enter key may also put a line break into the answer, and that break is saved. Pressing the keyboard's action key should move to the next blank, and on the last one it should close the keyboard.

Each blank row is set up in two steps. `viewInt` finds the `TextView` label and the `EditText`. `dataint` then fills in the starting text and attaches a `TextWatcher` that writes every change into `blanks` and saves the joined answer through `checkContent`. Nothing configures the keyboard for the input. Unless the row's layout sets it, the field probably behaves as a plain multi-line `EditText`. The keyboard then shows a newline key and has no "next" action, so moving between the blanks of one question always takes a tap on the screen.

The natural home for this is `viewInt`. It runs once per row from the constructor, before `dataint` sets any text or attaches the watcher. I make the field single-line and give it `EditorInfo.IME_ACTION_NEXT` there. A single-line field is needed because on a multi-line input many keyboards ignore the action and keep inserting newlines. Calling `setSingleLine` this early also matters. It reapplies the text internally, so if it ran after the watcher was attached, it could trigger a save that nobody asked for. I could instead set the attributes in the row's XML. The focus-moving behaviour still needs code, though, and keeping the two together in one spot of this class keeps the feature in one place.

The listener reacts to the IME "next" action and to a hardware Enter key-down. A single-line field reports hardware Enter with a key event rather than an action id. On either, it asks the platform for the next focusable view below with `focusSearch(View.FOCUS_DOWN)`. If that is an `EditText`, most likely the next blank row, it gets focus. Otherwise the user has reached the last input. The listener then hides the soft keyboard through `InputMethodManager` from the `context` the row already holds, and clears focus. Other actions and the Enter key-up return false, so the framework's default handling stays as it is. The search is by screen position, not by blank index. If a later question's blank sits directly below, focus moves there, which is probably what a user scrolling through the test expects anyway.

Saving is untouched. The watcher, `blanks`, and the comma handling in `checkContent` stay exactly as they are, and the calls from the question view keep working with the same arguments. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test on a question with three blanks should check several things. "Next" in blank (1) focuses blank (2). The action on the last blank hides the keyboard. A saved answer filled in through `dataint` still does not fire a save.

For example, a user types "abc" into blank (1) and presses the keyboard's main key. If the field is multi-line today, that key inserts a line break, and `checkContent` saves "abc\n" followed by the other blanks. Only commas are replaced, so the break stays in the answer. With the new lines, blank (1) keeps "abc", the cursor moves into blank (2), and nothing extra is saved, because focus changes do not touch the text.

@@ -4,7 +4,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,32 @@
     public void viewInt() {
         txTextView = (TextView) view.findViewById(R.id.textview);
         editText = (EditText) view.findViewById(R.id.editText);
+        // 键盘上的"下一项"跳到下一个空，最后一个空则收起键盘
+        // 在添加TextWatcher之前设置，避免触发保存
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                View next = v.focusSearch(View.FOCUS_DOWN);
+                if (next instanceof EditText) {
+                    next.requestFocus();
+                } else {
+                    InputMethodManager imm = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                }
+                return true;
+            }
+        });
 
     }
 
